Scripts working on a shipping order item must work out for themselves how many units are still unfulfilled. Offer a read-only getQuantityRemaining: ordered less fulfilled, never below zero, treating an unset fulfilled count as zero, and null when no ordered count is set.

The quantity fields on this item are plain pass-throughs, and the comment above getQuantity says as much: nothing ties quantity to the ordered, picked, packed, fulfilled or to-be-shipped counts. A script that wants to know what is still open has to read two counts and subtract them. Because these are Integer objects, it also has to decide what an unset count means, and different scripts can easily decide differently.

I want that answer on the item itself, computed on each read from the record's ordered and fulfilled counts. getQuantityToBeShipped looks like a candidate, but it returns whatever the record holds under that name, and changing it to a computed value would alter what existing scripts get. A separate getter leaves it alone. I add no setter, since a derived number has nowhere to be stored and writing it back would be ambiguous between the two counts.

The unset cases need a deliberate choice. Without an ordered count there is nothing to subtract from, so null is more honest than zero, which would read as complete. An unset fulfilled count most likely means nothing has been fulfilled yet, so it counts as zero. If more is fulfilled than ordered, nothing remains, so the result stops at zero; a script interested in the excess can still compare the two counts. Today a script holding ordered 5 and fulfilled 2 gets no remaining figure from the item; with the getter it reads 3. Ordered 5 with fulfilled unset gives 5, and ordered 5 with fulfilled 7 gives 0 rather than -2.

The comment on getQuantity needs to mention the exception, because its claim that quantity fields pass through unchanged would otherwise mislead. A test should pin down the ordinary subtraction, both unset cases and the over-fulfilled case, and also check that changing the fulfilled count is reflected on the next read. Existing callers, such as the test that reads getGuid from an order's first item, are unaffected.

@@ -453,7 +453,8 @@
 
     /**
      * Quantity fields pass through unchanged, and nothing here ties quantity to the ordered,
-     * picked, packed, fulfilled or to-be-shipped counts.
+     * picked, packed, fulfilled or to-be-shipped counts. The one exception is
+     * getQuantityRemaining, which is computed from the ordered and fulfilled counts.
      */
     public java.lang.Integer getQuantity()
     {
@@ -523,6 +524,23 @@
         
         ( __impl() ).setQuantityPicked(quantity_picked);
 
+    }
+
+    /**
+     * Computed on each call, not stored: the ordered count less the fulfilled one, never below
+     * zero. Null when no ordered count is set; an unset fulfilled count is taken as zero.
+     */
+    public java.lang.Integer getQuantityRemaining()
+    {
+        
+        java.lang.Integer ordered = ( __impl() ).getQuantityOrdered();
+        if (ordered == null)
+        {
+            return null;
+        }
+        java.lang.Integer fulfilled = ( __impl() ).getQuantityFulfilled();
+        return Math.max(0, ordered - (fulfilled == null ? 0 : fulfilled));
+     
     }
 
     public java.lang.Integer getQuantityToBeShipped()
